The ad dialog always forces sticky immersive full-screen: every time its view is created it hides the status and navigation bars and lets the ad draw into the display cutout. No caller can turn this off. A screen that wants to show an ad while keeping the system bars visible has no way to ask for that. Callers should be able to choose, through the existing Config and the status-callback factory, whether the dialog goes immersive. The choice should survive fragment recreation, like the ad name does. Existing calls should keep today's immersive behaviour unchanged.

Today onViewCreated begins by getting the dialog's window. It sets five system UI flags on the decor view, including SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On API 28 and up it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The only conditions are that the dialog and its window are non-null. So the dialog is immersive unconditionally, and nothing in Config or the Companion factories can change that.

The factories are the right place for the choice to start. Config already carries per-show options, and createFragment turns it into a fragment. The option then needs a way into onViewCreated. Config splits its data two ways: adName and waitLoad go into the arguments Bundle, while outsideCancel and showLoading are copied straight into fields. Fields do not survive a fragment being recreated from saved state; arguments do. A window setting like this should look the same after recreation as before. So I will put it in the arguments as a new boolean under "is_immersive", next to "ad_name" and "is_wait_load". I will not make it a plain field like outsideCancel.

On the fragment side I add a public immersive field defaulting to true, the same way waitLoad mirrors its argument. The window setup comes before the existing argument parsing in onViewCreated. So I read the flag at the very top, right after super.onViewCreated. A null Bundle or a missing key yields true, and the condition around the window block becomes dialog != null && this.immersive. I leave the later argument block as it is. It still fetches getArguments() into its own local and checks ad_name and is_wait_load, so its logging and the -2 result path do not change. Reading the Bundle twice is cheap. It also keeps the window setup from depending on the validity checks that follow.

When immersive is false I skip the whole window block, not just the system UI flags. The cutout mode is part of the same "draw over everything" behaviour. A caller who keeps the status bar visible would not want the ad extended into the notch. Skipping the block leaves the window at whatever the theme gives it. The theme is R.style.OpenThemeDialog_Full, and it probably has its own full-screen attributes. I still have to check whether it hides the status bar by itself, because that would weaken the effect of the new option.

For Config I add a final immersive field and a five-argument constructor. The existing four-argument constructor stays and delegates with true. Several callers build Config with exactly four arguments, for example new Config("extra_mfzs", true, false, true) and new Config("", true, false, true). Those must keep compiling and keep their current behaviour. Overloading the constructor handles that without touching any caller. equals, hashCode and toString cover all fields today, so they take the fifth one too. That way two Configs differing only in immersive are not equal and do not print the same. The hashCode comment says "all four fields", so it has to say five now. The Config javadoc lists which options go into the arguments, so it needs the new entry as well.

The status-callback path is Companion.newInstance(adName, waitLoad, consumer). It builds Config(adName, waitLoad, false, waitLoad) and wraps the callback in AdStatusConsumer. Many callers go through it, with waitLoad false in several scene handlers. I give it a four-argument sibling taking immersive before the consumer. The three-argument version then delegates with true, and the two-argument one keeps delegating to the three-argument one as now. The arities differ, so Java and Kotlin callers see no ambiguity. The static newInstance forwarders on the outer class keep their signatures, because they only reach the existing overloads.

I considered an alternative: a separate setter on the fragment, or a public field callers set after creation, the way createFragment sets outsideCancel. But a field set after construction is lost on recreation. It would also be one more thing callers must remember to set before the dialog shows. A Config option goes through the path every caller already uses. Putting it in the arguments gives the restore-safe behaviour that adName and waitLoad already have.

The class header says the Companion factories put the ad name and wait flag in the arguments, and calls the dialog immersive without qualification. Both parts become inaccurate. I will reword the header to mention the immersive flag in the arguments and say that immersion can be turned off.

Example one: GoldDialogArgs-style code calls createFragment(new Config("extra_mfzs", true, false, true), consumer). Today the arguments hold ad_name "extra_mfzs" and is_wait_load true, and onViewCreated applies all five flags and, on API 28+, short-edges cutout mode. Afterwards the four-argument constructor sets immersive true and the arguments also hold is_immersive true. onViewCreated reads true and applies exactly the same flags and cutout mode. The window looks the same, and the ad, loading layout and callbacks behave as before.

Example two: a caller uses new Config("extra_mfzs", true, false, true, false). The arguments get is_immersive false, so onViewCreated sets this.immersive to false and skips the window block. The decor view keeps its default system UI visibility, so the status and navigation bars stay. layoutInDisplayCutoutMode is never assigned. Everything after that runs as usual: name validation, the cache check when waitLoad is false, and the AdManager.show call into binding.adLayout with a DismissConsumer. A fragment created without the new key, such as a plain new AdDialogFragment() with hand-built arguments, reads the default true and stays immersive.

Callers can notice a few changes. Config.toString now ends with ", immersive=…". Config equality and hashCode take the new field into account. There is a new constructor and a new Companion overload. A test should cover several things. createFragment with a four-argument Config should put is_immersive true in the arguments. The five-argument form with false should put false there. Config equality should tell the two apart while the four-argument form stays equal to the five-argument form with true. newInstance(adName, waitLoad, consumer) should still produce arguments with is_immersive true. On a device, a test should also check that a non-immersive dialog leaves the decor view's system UI visibility without the fullscreen and hide-navigation bits.

@@ -1,7 +1,8 @@
 /*
- * Shows a named ad full-screen in a transparent, undimmed, immersive dialog and reports the
- * outcome through a callback. The Companion factories put the ad name and wait flag in the
- * arguments, and set the callback, outside-cancel and loading flags directly as fields.
+ * Shows a named ad full-screen in a transparent, undimmed dialog, immersive unless the caller
+ * turns that off, and reports the outcome through a callback. The Companion factories put the ad
+ * name, wait flag and immersive flag in the arguments, and set the callback, outside-cancel and
+ * loading flags directly as fields.
  * onViewCreated reads the arguments back and checks them. It then asks AdManager to show the ad
  * into binding.adLayout, with a DismissConsumer relaying each result back to this fragment.
  * createBinding has to run before onViewCreated, because the show call uses binding; onDismiss
@@ -65,6 +66,11 @@
      */
     public boolean waitLoad = true;
     /**
+     * Filled from the "is_immersive" argument at the start of onViewCreated; when false, the
+     * status and navigation bars stay visible and the ad does not draw into the display cutout.
+     */
+    public boolean immersive = true;
+    /**
      * Set by DismissConsumer on status ordinal 3; it turns the dismiss result's third argument
      * from "1" into "2".
      */
@@ -86,8 +92,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read ahead of the other arguments because the window is set up first; a missing bundle
+        // or key keeps the immersive default.
+        Bundle immersiveArgs = getArguments();
+        this.immersive = immersiveArgs == null || immersiveArgs.getBoolean("is_immersive", true);
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && this.immersive) {
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -250,20 +260,28 @@
     }
 
     /**
-     * Factory options; only adName and waitLoad go into the arguments, while outsideCancel and
-     * showLoading live only in fields.
+     * Factory options; adName, waitLoad and immersive go into the arguments, while outsideCancel
+     * and showLoading live only in fields.
      */
     public static final class Config {
         public final String adName;
         public final boolean waitLoad;
         public final boolean outsideCancel;
         public final boolean showLoading;
+        /** When false, the dialog leaves the system bars and the display cutout mode alone. */
+        public final boolean immersive;
 
         public Config(@NonNull String adName, boolean waitLoad, boolean outsideCancel, boolean showLoading) {
+            // Immersive by default.
+            this(adName, waitLoad, outsideCancel, showLoading, true);
+        }
+
+        public Config(@NonNull String adName, boolean waitLoad, boolean outsideCancel, boolean showLoading, boolean immersive) {
             this.adName = adName;
             this.waitLoad = waitLoad;
             this.outsideCancel = outsideCancel;
             this.showLoading = showLoading;
+            this.immersive = immersive;
         }
 
         @Override
@@ -278,17 +296,19 @@
             return Objects.equals(this.adName, other.adName) &&
                     this.waitLoad == other.waitLoad &&
                     this.outsideCancel == other.outsideCancel &&
-                    this.showLoading == other.showLoading;
+                    this.showLoading == other.showLoading &&
+                    this.immersive == other.immersive;
         }
 
         @Override
         public int hashCode() {
-            // 31-based combination over all four fields, consistent with equals; a null adName
+            // 31-based combination over all five fields, consistent with equals; a null adName
             // contributes 0.
             int result = this.adName != null ? this.adName.hashCode() : 0;
             result = 31 * result + (waitLoad ? 1 : 0);
             result = 31 * result + (outsideCancel ? 1 : 0);
             result = 31 * result + (showLoading ? 1 : 0);
+            result = 31 * result + (immersive ? 1 : 0);
             return result;
         }
 
@@ -299,6 +319,7 @@
                     ", waitLoad=" + waitLoad +
                     ", outsideCancel=" + outsideCancel +
                     ", showLoading=" + showLoading +
+                    ", immersive=" + immersive +
                     ')';
         }
     }
@@ -325,6 +346,7 @@
             Bundle arguments = new Bundle();
             arguments.putString("ad_name", config.adName);
             arguments.putBoolean("is_wait_load", config.waitLoad);
+            arguments.putBoolean("is_immersive", config.immersive);
             fragment.setArguments(arguments);
             fragment.resultConsumer = consumer;
             fragment.outsideCancel = config.outsideCancel;
@@ -334,9 +356,15 @@
 
         @NonNull
         public AdDialogFragment newInstance(@NonNull String adName, boolean waitLoad, @NonNull ResultCallback<AdLoadStatus> consumer) {
+            // Delegates with immersive set to true.
+            return newInstance(adName, waitLoad, true, consumer);
+        }
+
+        @NonNull
+        public AdDialogFragment newInstance(@NonNull String adName, boolean waitLoad, boolean immersive, @NonNull ResultCallback<AdLoadStatus> consumer) {
             // showLoading follows waitLoad, so the loading layout appears only when waiting for a
             // load; outside cancel is always off.
-            Config config = new Config(adName, waitLoad, false, waitLoad);
+            Config config = new Config(adName, waitLoad, false, waitLoad, immersive);
             ResultCallback<AdResult<AdLoadError>> statusConsumer = new AdStatusConsumer(consumer);
             return createFragment(config, statusConsumer);
         }
